An entry of the shop category tab changes its title colour, icon colour and side bar when it is chosen, but its icon stays the one given at creation. Categories whose artwork differs between the chosen and the ordinary state cannot be shown properly, and an icon that becomes known later cannot be supplied at all. An entry should accept an optional icon for the chosen state, fall back to the ordinary icon when there is none, and allow its icons to be replaced while keeping its selection. Entries created as today must look exactly as they do now.

The constructor copies the icon string into mCategoryIcon and mIcon, derives mShouldDisplayCategoryIcon from it, and then calls setSelected. That method resolves one colour, writes it to mTitleColor and mIconColor, and switches mVerticalBarVisibility between VISIBLE and INVISIBLE. It never touches the icon. So three of the things that a chosen category could show differently follow the selection, and the fourth is frozen at construction.

The cause is that the view model keeps too little. The icon lives only in the observables that feed the row, so there is nowhere to hold a second one, and the selection itself is not remembered either: setSelected turns its argument into colours and a visibility and forgets it. To pick an icon by state I need both candidates and the current state as plain fields, with the observables reduced to what is displayed at the moment.

I therefore keep mNormalIcon, mSelectedIcon and mIsSelected, and put the choice in one private method, applyIcon. It takes the selected icon when the entry is selected and that string is not empty, and the normal icon otherwise. It writes the result to mCategoryIcon and mIcon and recomputes mShouldDisplayCategoryIcon from the same value. Having setSelected call it means that the constructor needs no icon logic of its own, since it already ends by applying the initial state through that method.

Take an entry created with the icon "bag" and not selected, then selected. Under the present lines mIcon is "bag" before and after, while the colour moves from textPrimary to colorPrimary and the bar from INVISIBLE to VISIBLE. With the new lines, and "bag_filled" given for the chosen state, mIcon and mCategoryIcon hold "bag" at first and "bag_filled" after setSelected(true), and return to "bag" after setSelected(false). The display flag is true throughout, and the colour and bar do what they do today.

The second example is the one that matters for compatibility. The category adapter and the fragment's view model both create entries with a null icon through the four-argument constructor, the latter already selected. Today that gives null in both icon fields and a display flag of false. The four-argument form now passes null for the chosen-state icon, so applyIcon falls through to the normal icon, which is null, and the flag is again false. With a non-empty icon through that same form, the fallback yields that icon in both states, which is also today's result.

One alternative is to add another observable for the selected icon and let the row choose between the two. I prefer not to: the row would then also need an observable selection flag, and the choice would move into the layout although colour and bar are already decided here. Keeping mIcon and mCategoryIcon as the displayed values means the existing binding keeps reading the same getters with the same types. Nor do I merge those two fields, because the binding reads both; they simply continue to receive the same string, and the comment above them has to say that this now holds for every state and not only at construction.

Replacing icons later is the other half of the need. Creating a fresh view model just to supply an icon would oblige the owner to know and pass the selection again. setIcons stores both strings and calls applyIcon, which relies on the remembered mIsSelected, so a chosen entry goes straight to its chosen icon. It takes both icons together on purpose: a setter for only one would leave the other from an earlier set of artwork, and the row could mix two generations. Passing null for the second argument clears the chosen-state icon and restores the fallback.

An entry may also have a chosen-state icon and no normal one. Then the display flag is false while the entry is unselected and true once it is selected. That follows from the rule that an empty icon hides the icon view, and I would rather keep the rule consistent than invent a placeholder. It may make the row's content shift on selection, probably depending on how the layout hides the icon, so anyone supplying only that one should check the look. The empty string is treated like null on both sides, in the fallback as well as in the display flag.

The icon colour still applies in both states, since setSelected keeps writing mIconColor regardless of which icon is shown. If multicoloured artwork is wanted for the chosen state, the tint in the layout probably has to be looked at, but that is a separate question.

A test should pin the four-argument constructor with null and with a non-empty icon in both states, since that is the promise to existing code. Beyond that it should cover switching there and back with two icons, the fallback for a null and an empty chosen-state icon, and setIcons on an already selected entry, asserting that the chosen icon appears without another setSelected call and that colour and bar are unaffected. Each case should compare mIcon with mCategoryIcon through their getters, so that the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of the shop category tab: the category name, an optional icon and the selection
- * styling. Selection sets the title colour, the icon colour and the side bar visibility together,
- * with colours resolved against mContext. The constructor applies the initial state through
- * setSelected, and the owner calls it again whenever the chosen category changes.
+ * Holds one entry of the shop category tab: the category name, an optional icon for each selection
+ * state and the selection styling. Selection sets the title colour, the icon colour, the side bar
+ * visibility and the displayed icon together, with colours resolved against mContext. The
+ * constructor applies the initial state through setSelected, and the owner calls it again whenever
+ * the chosen category changes. setIcons replaces the icons of an entry and keeps its selection.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -19,14 +20,24 @@
 import com.evbeto.dranora.model.concierge.ConciergeShopCategory;
 
 /**
- * One category of the shop category tab; the chosen one is marked with a bar and the accent colour.
+ * One category of the shop category tab; the chosen one is marked with a bar, the accent colour and,
+ * where the category has one, an icon of its own.
  */
 public class ListItemConciergeShopCategoryViewModel extends AbsBaseViewModel {
 
     private final ConciergeShopCategory mCategory;
+    /**
+     * Icon while the category is not chosen; null or empty means that there is none.
+     */
+    private String mNormalIcon;
+    /**
+     * Icon while the category is chosen; null or empty falls back to mNormalIcon.
+     */
+    private String mSelectedIcon;
+    private boolean mIsSelected;
     private final ObservableField<String> mTitle = new ObservableField<>();
     /**
-     * mIcon and mCategoryIcon both receive the same icon string in the constructor.
+     * mIcon and mCategoryIcon both receive the same string, the icon of the current selection state.
      */
     private final ObservableField<String> mIcon = new ObservableField<>();
     private final ObservableField<String> mCategoryIcon = new ObservableField<>();
@@ -40,13 +51,19 @@
     private final ObservableInt mVerticalBarVisibility = new ObservableInt(View.INVISIBLE);
 
     public ListItemConciergeShopCategoryViewModel(Context context, ConciergeShopCategory category, String icon, boolean isSelected) {
+        this(context, category, icon, null, isSelected);
+    }
+
+    /**
+     * @param icon         icon while the category is not chosen, null or empty for none
+     * @param selectedIcon icon while the category is chosen, null or empty to show icon there too
+     */
+    public ListItemConciergeShopCategoryViewModel(Context context, ConciergeShopCategory category, String icon, String selectedIcon, boolean isSelected) {
         super(context);
         mCategory = category;
         mTitle.set(category.getName());
-        mCategoryIcon.set(icon);
-        mIcon.set(icon);
-        // A null or empty icon hides the category icon.
-        mShouldDisplayCategoryIcon.set(!TextUtils.isEmpty(icon));
+        mNormalIcon = icon;
+        mSelectedIcon = selectedIcon;
         setSelected(isSelected);
     }
 
@@ -55,12 +72,33 @@
     }
 
     public void setSelected(boolean isSelected) {
+        mIsSelected = isSelected;
         // One colour serves both title and icon: the primary colour when selected, the primary
         // text colour otherwise.
         int color = ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.textPrimary);
         mTitleColor.set(color);
         mIconColor.set(color);
         mVerticalBarVisibility.set(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyIcon();
+    }
+
+    /**
+     * Replaces both icons and displays the one that fits the current selection. A null or empty
+     * selectedIcon makes the chosen state show icon as well.
+     */
+    public void setIcons(String icon, String selectedIcon) {
+        mNormalIcon = icon;
+        mSelectedIcon = selectedIcon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        boolean useSelectedIcon = mIsSelected && !TextUtils.isEmpty(mSelectedIcon);
+        String icon = useSelectedIcon ? mSelectedIcon : mNormalIcon;
+        mCategoryIcon.set(icon);
+        mIcon.set(icon);
+        // A null or empty icon hides the category icon.
+        mShouldDisplayCategoryIcon.set(!TextUtils.isEmpty(icon));
     }
 
     public ObservableField<String> getTitle() {
